Reading the SHA-1 digest finishes the message: padding goes into the running state, so later updates no longer continue the same input. Callers who need a digest partway through must hash everything again. Let them read one at any point and carry on, with the existing digest calls unchanged.

As the header comment says, digest pads the tail, stores the bit length in the last four bytes and writes out the five words, and it does not reset the state. The padding therefore lands in the same buffer and state words that update works on. Once digest has run, the object stands for the message plus its padding, and the only sound next step is reset. Anyone who wants the digest of a prefix and then of the whole has to feed the prefix twice, into two objects or around a reset.

I want a separate method, digestSoFar, that copies mSum, mPartialBlock and mPartialBlockLength, lets digest do its normal work, and then puts the copies back. Reusing digest keeps the padding rules in one place. Making digest itself restore the state would be shorter for callers, but it would change what an existing call leaves behind, and I would rather not alter that for code that already depends on it. SimSecureRandom, for one, feeds a SimSHA and takes its digest once, so it has no need of the new behaviour.

Take update with the byte for "a", a digest, then update with "bc" and a final digest. Today the first result is right, 86f7e437 and so on, but the second covers a state that has already absorbed the padding, so it is not the SHA-1 of "abc". With digestSoFar as the first read, that read gives the same 86f7e437 value, and the final digest gives a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

The tail length is the delicate part, because digest processes an extra block when more than 56 bytes are in use after the 0x80 marker. A test should read midway after 0, 55, 56, 63 and 64 bytes, continue, and compare with a fresh object fed in one go; two midway reads in a row should also agree. The method sits on this class only, so code holding the SHAImpl type probably cannot reach it yet. The cost is one small copy of the buffer and words per read.

@@ -3,7 +3,8 @@
  * but keeps five state words and uses big-endian byte order. update collects input into 64-byte
  * blocks for processBlock, and digest pads the tail, stores the bit length in the last four bytes
  * and writes the five words out as 20 bytes, high byte first. digest does not reset the state, so
- * reset must come before a new message.
+ * reset must come before a new message. digestSoFar gives the digest at a point within a message
+ * and lets the same message go on.
  */
 package danger.crypto;
 
@@ -163,6 +164,26 @@
         return( outp );
     }
     
+    /**
+     * Returns the digest of the bytes passed in so far and leaves the state as it was, so update
+     * can go on with the same message.
+     */
+    public byte[]  digestSoFar()
+    {
+        // digest pads in place, so everything it writes to is saved here. It only reads
+        // mTotalLength, which needs no copy.
+        int[] sum = (int[])mSum.clone();
+        byte[] partialBlock = (byte[])mPartialBlock.clone();
+        int partialBlockLength = mPartialBlockLength;
+        
+        byte[] outp = digest();
+        
+        mSum = sum;
+        mPartialBlock = partialBlock;
+        mPartialBlockLength = partialBlockLength;
+        return( outp );
+    }
+    
     public void    digest(byte[] outp, int offset)
     {
         // If more than 56 bytes are in use after the 0x80 marker, the 8-byte length has no room,
